collectInteraction always animates the elevation towards the most recent still-active event. A caller cannot say that one kind of event matters more than another, so a minor event that arrives late takes the elevation away from a more important one that is still active. Let callers rank the active events, with recency deciding between equals, and let them keep an event from ever being the target while it is still tracked. Callers that give no ranking must keep today's behaviour, including a null target when nothing is active.

collectInteraction does two jobs. It keeps the interactions list up to date, for example by adding a ShortItemEvent and by removing the origin of a ShortItemRemoveEvent, and then it chooses a target and launches animateElevation towards it. The choice is a bare interactions.lastOrNull(), so arrival order is the only criterion. Nothing in the parameters lets a caller influence it.

That falls short as soon as two active events differ in importance. Take two active events, A and then B, where the caller considers A the stronger one. The present lines give B, because it is last in the list, and the elevation moves to B although A has not ended. A caller could only avoid this by withholding B from the function, but then B is not tracked, and when A ends there is no B to fall back to.

I want the ranking to come from the caller as a function from ListEvent to an optional Int, in a last parameter called priorityOf. I prefer this to a fixed order of event types inside the function, since which event should dominate is a design decision of the component that owns the animator. I also prefer it to letting the caller supply the whole selection, because every caller would then have to repeat the recency rule and the empty case.

A null priority means that the event is tracked but never becomes the target. Ranking alone cannot express this: an event with the lowest possible number would still win when it is the only one active. If the caller gives null for B and both A and B are active, the target is A. Once A is removed, the target is null rather than B, so animateElevation receives what it receives for an empty list.

The selection moves into a small private helper, selectTarget, which walks the list in insertion order and replaces its candidate whenever the priority is greater than or equal to the best so far. The equality matters twice. It gives ties to the later event, and it lets an event with priority Int.MIN_VALUE be chosen even though that is also the starting value. The standard maxByOrNull returns the first maximum, so it would settle ties towards the oldest event unless the list were reversed, and it would need a separate filter for nulls.

With A at priority 2 and B at priority 1, adding A and then B gives A under the new lines, where the present lines give B. Removing A then leaves B as the only candidate, and B becomes the target, just as it would now. If both have priority 1, B wins while it is active, because it is the later one.

The default, mostRecentWins, returns 0 for every event. All events then tie, so the walk ends on the last element, which is exactly what lastOrNull() returns, and an empty list leaves the candidate at null. Since the parameter comes last and has a default, existing Kotlin calls compile unchanged and get the same target. The local name lastInteraction would be misleading once a ranking is possible, so it becomes target, and the comments that promise the most recent event need to mention priorities.

priorityOf runs for every active event on each call, synchronously and before the launch. It can therefore answer differently over time, but a changed answer only takes effect when the next event arrives. The launch itself stays unconditional. With a ranking it will more often aim at a target that is already current, for instance when B arrives beneath A. The same thing happens today when an older event is removed from under a newer one, so the animator probably copes with it, though that is worth checking in animateElevation.

Tests should first pin the default: A and B added gives B, removing B gives A, and removing A gives null. With priorities, they should cover a stronger A holding against a later B, the fall-back to B once A ends, and a tie going to the later event. For null priorities, I would check both that the event is never the target and that it is still in the interactions list. One case with Int.MIN_VALUE as the only priority guards the comparison in selectTarget.

@@ -1,8 +1,9 @@
 /*
  * Forwards each value to a downstream collector inside a fixed context without redispatching, and
  * holds per-event helpers that update Compose state. These helpers set a predicate-gated flag and
- * pick an elevation target from the still-active list events. They also filter with a drop-while
- * whose progress lives in a caller-owned BooleanRef, and record back-gesture progress.
+ * pick an elevation target from the still-active list events, by the caller's priority and then by
+ * recency. They also filter with a drop-while whose progress lives in a caller-owned BooleanRef,
+ * and record back-gesture progress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,14 +32,21 @@
     }
 
     companion object {
+        // Ranks all events alike, which leaves the choice of the elevation target to recency.
+        private val mostRecentWins: (ListEvent) -> Int? = { 0 }
+
         fun emitEnabled(enabled: Boolean, resultState: MutableState<Boolean>, values: VisibilityTransition, predicateState: MutableState<(Any?, Any?) -> Boolean>) {
             // When disabled the result is false and the predicate is not called; when enabled the
             // current and target values decide it.
             resultState.value = if (enabled) predicateState.value(values.state.current(), values.targetState.value) else false
         }
 
-        // Tracks the active interactions and animates towards the most recent one.
-        fun collectInteraction(interaction: ListEvent, interactions: ArrayList<ListEvent>, scope: CoroutineScope, animatable: FabElevationAnimator) {
+        // Tracks the active interactions and animates towards the one with the highest priority.
+        // Recency decides between equal priorities, so by default the most recent one is the target.
+        // An event whose priority is null stays tracked but is never the target.
+        // priorityOf runs for every active event on each call, so its answers may change over time; a
+        // changed answer takes effect with the next event.
+        fun collectInteraction(interaction: ListEvent, interactions: ArrayList<ListEvent>, scope: CoroutineScope, animatable: FabElevationAnimator, priorityOf: (ListEvent) -> Int? = mostRecentWins) {
             when (interaction) {
                 is ShortItemEvent -> interactions.add(interaction)
                 is ShortItemRemoveEvent -> interactions.remove(interaction.origin)
@@ -48,10 +56,11 @@
                 is ResultEvent -> interactions.remove(interaction.origin)
                 is SecondEvent -> interactions.remove(interaction.origin)
             }
-            // The most recent still-active event wins: after A and B are added and B is removed, A
-            // is the target, and an empty list gives null.
-            val lastInteraction = interactions.lastOrNull()
-            scope.launch { animatable.animateElevation(to = lastInteraction) }
+            // With equal priorities the most recent still-active event wins: after A and B are added
+            // and B is removed, A is the target. With A ranked above B, A is the target even while B
+            // is active. An empty list gives null.
+            val target = selectTarget(interactions, priorityOf)
+            scope.launch { animatable.animateElevation(to = target) }
         }
 
         // Skips values while the predicate holds, then forwards everything.
@@ -74,5 +83,21 @@
                 progressState.floatValue = event.progress
             }
         }
+
+        // Returns the event with the highest priority, or null when no event has a priority. The
+        // events are expected in the order in which they became active.
+        private fun selectTarget(interactions: List<ListEvent>, priorityOf: (ListEvent) -> Int?): ListEvent? {
+            var target: ListEvent? = null
+            var targetPriority = Int.MIN_VALUE
+            for (interaction in interactions) {
+                val priority = priorityOf(interaction) ?: continue
+                // At equal priority the later event replaces the earlier one.
+                if (priority >= targetPriority) {
+                    target = interaction
+                    targetPriority = priority
+                }
+            }
+            return target
+        }
     }
 }
